The Jinyi order list fails quietly in several places, and nothing on the device says why. A tap that maps to no stored order is ignored, tapping an order without goods opens nothing, answers arriving after the page is gone vanish, and a delete can leave the rows and the stored orders out of step unnoticed. Make each of these traceable in the device log, with a short summary of every loaded page. Abnormal cases should always be logged, routine ones only on request, and full order numbers should stay out. What users see must not change.

This page keeps two parallel lists: the adapter rows and orderModels, the raw models indexed like those rows. Most of its odd behaviour comes from that pairing or from answers that arrive late. In nearly all of those cases the present code does nothing, which is sensible for the user but leaves whoever investigates with no information. My aim is to keep every outcome as it is and make the quiet ones readable in the log.

The click handler is the clearest example. It converts the position to dataIndex and proceeds only when dataIndex is between 0 and orderModels.size() - 1. Suppose there are 20 rows but only 19 stored models, and the user taps the row with index 19. The condition is 19 <= 18, so the handler falls through without a trace. With the change it writes a warning containing index=19, rows=20 and models=19, which identifies the mismatch at once.

Not every ignored click is a fault, though. With 20 rows and 20 models, an index of 20 or -1 is probably a tap on a header or footer view. Warning about those would bury the real problem. So I split the ignored branch: an index that falls on an adapter row but has no model is a warning, and anything else is a trace. Inside that branch a non-negative index is already at or beyond the model count, so comparing it with orderAdapter.getCount() is all the extra test it needs.

Deletion is where the two lists can separate. After the adapter row is removed, a loop looks for the first model whose sn equals the deleted order's and removes it. If no model matches, the loop simply ends. I record the index that was removed, starting from -1, so a search without a match becomes a warning and a normal one becomes a trace with its index. The loop still stops at the first match, so a repeated sn loses one entry as before.

A missing model is only one way to drift. If the list reloads while the delete request is running, the Order held by the handler may no longer be the object in the adapter. In that case orderAdapter.remove(order) probably removes nothing, while the sn search still finds a fresh model and removes it. That gives 10 rows and 9 models, and from then on clicks could open a neighbour. Checking removedIndex alone would report success, so I also compare the two counts after notifyDataSetChanged and warn when they differ. I do not repair the drift here: that would change behaviour, and the log should first show whether it happens.

For loading, I want one summary for each page rather than a line for each order. The natural point is just before pageLoader.onLoadSuccess, where orderInfos is complete and the loader has not yet touched it. For a second page of 10 orders after a first page of 10, with one invalid status among them, the trace says page 2, orders=10, models=20, invalid=1. Today the same load leaves no diagnostic line from this code.

The summary also counts orders without an attached equip or without an sn, since those are the ones whose later taps lead nowhere. If either count is above zero, a warning goes out as well. One page with a single order lacking goods gives "without goods=1, without sn=0". Connecting that line with a later complaint about a dead tap is then easy.

The summary also states whether the response carried unpaid_order_num. The broadcast uses optInt, so a missing field and a genuine zero look identical to whoever receives it. I leave the broadcast alone and only expose the difference. Its absence may be normal for some responses, which still has to be checked, so it belongs in the trace line and not in a warning.

Late answers get a trace, because leaving a screen during a request is ordinary use. The list response reports the finishing and added states, and the order response that precedes GoodsOrderConfirmActivity.Launcher.launch reports whether a host exists and whether the fragment is detached or added. To name the order there I use yhpOrderModel inside the handler, so I declare it final, in keeping with the final parameters elsewhere in this code.

The detail paths need two different treatments. showOrderDetail requires both a context and an equip and otherwise falls through, so its new branch warns and says which of the two was there. openEquipDetail checks only the context, so it gets a line for that one case. An order without an equip still throws there when order.equip is read, exactly as now. Guarding it would be a behaviour change and a separate decision, and an exception is at least not silent.

I use the platform's Log class directly, behind two small private helpers. The trace helper asks Log.isLoggable for the debug level, which is off by default, so normal use writes no routine lines. The warning helper always writes. A single level would force a choice between a noisy log and missing the interesting lines. The helper names are deliberately distinctive, because several calls sit inside anonymous ResponseHandler subclasses, where an inherited method of the same name would take precedence.

Order numbers are useful for matching log lines but do not need to be complete. The log shows only the last four characters: "YH20240007" becomes "...0007", and an empty or null sn becomes "(no sn)". An sn shorter than four characters is printed whole after the dots, since the start offset is held at 0. I accept CharSequence because TextUtils already treats these values that way. The toast for an order with an empty sn stays as it is, with a warning before it giving the index and the server status.

Some comments would become untrue. Both the header and the comment on thunderHandle say that methods offer their call to ThunderUtil first; the logging helpers do not, since they are called inside bodies that have already passed that step and have no numeric id of their own. The comments about ignored clicks and orders without goods say that nothing happens, so they need to mention the log line.

A test should pin down the quiet cases. With two stored models and three adapter rows, a tap on index 2 must start no request and must write a warning, while index 3 must produce at most a trace. A delete whose sn matches no model must warn and still notify the adapter. A delete that finds its model and leaves the counts equal must not warn. For an order with no equip, showOrderDetail must warn and still open nothing and send no tracking event. Those tests need a shadow or mock for the platform log, and they should also check that a long sn never appears in full.

@@ -5,13 +5,15 @@
  * order's sn. Cancel and delete call the API, broadcast an order change tagged with this page,
  * then either reload the whole list or remove the single row. Each method first offers its call to
  * ThunderUtil through the shared static handle and runs its own body only when that call is not
- * taken.
+ * taken. Only the small logging helpers at the top of the class skip that step. They record the
+ * outcomes that the page otherwise handles silently.
  */
 package com.netease.cbg.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,13 +43,73 @@
 
 public class OrderSubJinyiFragment extends OrderSubFragment {
     /**
-     * When this handle is non-null, every method asks ThunderUtil.canDrop with its own numeric id;
-     * if that returns true, the call goes to ThunderUtil.drop or dropVoid and the normal body is
-     * skipped.
+     * When this handle is non-null, every method except the logging helpers below asks
+     * ThunderUtil.canDrop with its own numeric id; if that returns true, the call goes to
+     * ThunderUtil.drop or dropVoid and the normal body is skipped.
      */
     public static Thunder thunderHandle;
+    // Tag of every diagnostic line this page writes to the device log
+    private static final String JINYI_LOG_TAG = "OrderSubJinyi";
+    // How many trailing characters of an order sn a diagnostic line shows
+    private static final int LOGGED_SN_CHARS = 4;
     // Raw models of the loaded orders, indexed like the list rows
     private List<YhpOrderApi.YhpOrderModel> orderModels = new ArrayList<>();
+
+    /**
+     * Writes a line about something expected, such as a finished load. It appears only when the
+     * debug level is switched on for the tag, so ordinary use leaves the log quiet.
+     */
+    private static void traceJinyi(String message) {
+        if (Log.isLoggable(JINYI_LOG_TAG, Log.DEBUG)) {
+            Log.d(JINYI_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a line about something that should not happen, such as a row without a stored model.
+     */
+    private static void warnJinyi(String message) {
+        Log.w(JINYI_LOG_TAG, message);
+    }
+
+    /**
+     * Shortens an order sn to its last characters: enough to match log lines with each other
+     * without writing the full order number.
+     */
+    private static String snTail(CharSequence sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return "(no sn)";
+        }
+        int start = Math.max(0, sn.length() - LOGGED_SN_CHARS);
+        return "..." + sn.subSequence(start, sn.length());
+    }
+
+    /**
+     * Sums up one loaded page. Orders without goods or without an sn are warned about, because
+     * later clicks on them cannot open anything.
+     */
+    private static void logJinyiPage(int page, List<Order> orders, int modelCount, boolean hasUnpaidNum) {
+        int invalid = 0;
+        int withoutGoods = 0;
+        int withoutSn = 0;
+        for (Order order : orders) {
+            if (order.status < 0) {
+                invalid++;
+            }
+            if (order.equip == null) {
+                withoutGoods++;
+            }
+            if (TextUtils.isEmpty(order.orderid_to_epay)) {
+                withoutSn++;
+            }
+        }
+        traceJinyi("page " + page + " loaded: orders=" + orders.size() + ", models=" + modelCount
+                + ", invalid=" + invalid + ", unpaid_order_num present=" + hasUnpaidNum);
+        if (withoutGoods > 0 || withoutSn > 0) {
+            warnJinyi("page " + page + " has incomplete orders: without goods=" + withoutGoods
+                    + ", without sn=" + withoutSn);
+        }
+    }
 
     /**
      * Short form that delegates to the full factory with a null query type, order source 0 and no
@@ -197,9 +259,14 @@
                     Intent intent = new Intent(BroadcastActions.updateOrderNumAction);
                     intent.putExtra("unpaid_order_num", jsonObject.optInt("unpaid_order_num"));
                     LocalBroadcastHelper.sendBroadcast2(getContext(), intent);
+                    // Logged before the hand-over, while the list is still exactly as built here.
+                    logJinyiPage(page, orderInfos, orderModels.size(), jsonObject.has("unpaid_order_num"));
                     // Hands the converted orders together with the raw response to the page
                     // loader, which fills the adapter.
                     pageLoader.onLoadSuccess(orderInfos, jsonObject);
+                } else {
+                    traceJinyi("page " + page + " response dropped: finishing=" + isActivityFinishing()
+                            + ", added=" + OrderSubJinyiFragment.this.isAdded());
                 }
             }
         });
@@ -271,13 +338,26 @@
                 // keep the same indexes. The search stops at the first model whose sn equals the
                 // order's, so a duplicate sn loses only one entry.
                 orderAdapter.remove(order);
+                int removedIndex = -1;
                 for (int i = 0; i < orderModels.size(); i++) {
                     if (TextUtils.equals(orderModels.get(i).getSn(), order.orderid_to_epay)) {
                         orderModels.remove(i);
+                        removedIndex = i;
                         break;
                     }
                 }
                 orderAdapter.notifyDataSetChanged();
+                if (removedIndex < 0) {
+                    warnJinyi("deleted order " + snTail(order.orderid_to_epay) + " had no stored model");
+                } else {
+                    traceJinyi("deleted order " + snTail(order.orderid_to_epay) + " at index " + removedIndex);
+                }
+                // Different counts mean that later clicks may look up the wrong model. This can
+                // happen even when a model was found, if the adapter did not hold this row.
+                if (orderAdapter.getCount() != orderModels.size()) {
+                    warnJinyi("rows and models differ after delete: rows=" + orderAdapter.getCount()
+                            + ", models=" + orderModels.size());
+                }
                 // Refreshes only when the delete emptied the list, so an empty page triggers a new
                 // load.
                 if (orderAdapter.getCount() == 0) {
@@ -303,12 +383,15 @@
             }
         }
         // The list position is converted by ViewUtils.headerAdjustedPosition, and any index
-        // outside 0 to size minus 1 is ignored, so clicks that map to no stored model do nothing.
+        // outside 0 to size minus 1 is ignored, so clicks that map to no stored model open nothing
+        // and are only logged.
         int dataIndex = ViewUtils.headerAdjustedPosition(listLayout.getListView(), position);
         if (dataIndex >= 0 && dataIndex <= orderModels.size() - 1) {
-            YhpOrderApi.YhpOrderModel yhpOrderModel = orderModels.get(dataIndex);
+            final YhpOrderApi.YhpOrderModel yhpOrderModel = orderModels.get(dataIndex);
             // A model without an sn cannot be fetched, so the user only sees the "订单号异常" toast.
             if (TextUtils.isEmpty(yhpOrderModel.getSn())) {
+                warnJinyi("clicked order has no sn: index=" + dataIndex
+                        + ", status=" + yhpOrderModel.getStatus());
                 ToastUtils.showToast(getContext(), "订单号异常");
             } else {
                 // Fetches the current state of the order by sn instead of reusing the cached list
@@ -331,9 +414,24 @@
                         if (OrderSubJinyiFragment.this.getHostActivity() != null && !OrderSubJinyiFragment.this.getHostActivity().isFinishing()
                                 && !OrderSubJinyiFragment.this.isDetached() && OrderSubJinyiFragment.this.isAdded()) {
                             GoodsOrderConfirmActivity.Launcher.launch(getContext(), null, JsonUtils.parse(jsonObject.optJSONObject("result").optJSONObject("order").toString(), YhpOrderApi.YhpOrderModel.class));
+                        } else {
+                            traceJinyi("order " + snTail(yhpOrderModel.getSn()) + " response dropped: host="
+                                    + (OrderSubJinyiFragment.this.getHostActivity() != null)
+                                    + ", detached=" + OrderSubJinyiFragment.this.isDetached()
+                                    + ", added=" + OrderSubJinyiFragment.this.isAdded());
                         }
                     }
                 });
+            }
+        } else {
+            String message = "click ignored: position=" + position + ", index=" + dataIndex
+                    + ", rows=" + orderAdapter.getCount() + ", models=" + orderModels.size();
+            // An index on a real row means the models lag behind the rows; any other index belongs
+            // to no order row at all and is harmless.
+            if (dataIndex >= 0 && dataIndex < orderAdapter.getCount()) {
+                warnJinyi(message);
+            } else {
+                traceJinyi(message);
             }
         }
     }
@@ -347,13 +445,16 @@
                 return;
             }
         }
-        // Requires both a context and an attached equip; a click on an order without goods does
-        // nothing, not even the tracking event.
+        // Requires both a context and an attached equip; a click on an order without goods only
+        // leaves a log line and sends no tracking event.
         if (getContext() != null && order.equip != null) {
             TrackerManager.getInstance()
                     .track(TrackEvent.ORDER_EQUIP_CLICK.copy().setPage("订单列表页"));
             // loadPage sets order.equip only for orders that have goods, so others open nothing.
             EquipDetailRouter.instance.openEquipDetail(getContext(), product, order.equip.game_ordersn);
+        } else {
+            warnJinyi("detail of order " + snTail(order.orderid_to_epay) + " not opened: context="
+                    + (getContext() != null) + ", equip=" + (order.equip != null));
         }
     }
 
@@ -370,6 +471,8 @@
         // event, and only the context is checked before order.equip is read.
         if (getContext() != null) {
             EquipDetailRouter.instance.openEquipDetail(getContext(), product, order.equip.game_ordersn);
+        } else {
+            warnJinyi("equip of order " + snTail(order.orderid_to_epay) + " not opened: no context");
         }
     }
 }
